When the page's JavaScript posts a malformed bridge message, the validation in `postMessage` stops at the first failed check. It logs only that one problem and drops the message. A page developer fixing a message with several mistakes has to go round the loop once per mistake. A message with no action at all does not get the clear "action is empty" entry. It surfaces as a generic validation error wrapping a null-pointer exception, and the later checks are skipped. Every failed check should be reported, each with its existing wording, before the message is dropped.

Today `postMessage` parses the incoming JSON into a `BaseMessage` and returns silently if parsing fails. It then runs five checks in a fixed order inside a try block: id not blank, type in the list of "request", "response" and "error", action name non-empty, timestamp above 0, and version at most 1. Each check is an if that calls `Logger2.logError(validator, ..., null)` and returns at once. Only the first problem ever reaches the log. Anything thrown inside the try is wrapped by `Results.failure`, picked up by `AsyncResultWrapper.exceptionOrNull`, and logged as "BridgeMessage validation error: " followed by the throwable.

The early returns are the weakness. The checks are independent of each other. A wrong type says nothing about whether the timestamp is valid, yet the second and later problems are never mentioned. The action check is also fragile. It calls `baseMessage.getAction().name()` directly, and Gson happily leaves a field null when the JSON omits it. A message without an action therefore throws from inside the check instead of failing it. The catch turns that into the generic "validation error" entry, which names an exception rather than the missing field, and the timestamp and version checks never run. The id check has a similar risk if `TextUtils2.isBlank` does not accept null, which it probably does not.

I want every check to run and every failure to produce its own log entry, using exactly the texts the checks produce today. I will move the checks into a private static method, `collectProblems`, that returns a `java.util.List<String>` of messages, one per failed check, in the same order as now. `postMessage` then logs each entry against `validator` and returns if the list is non-empty. Otherwise it sets `validation` to `UnitValue.INSTANCE` as before, and the dispatch to `webViewHolder` is untouched. I considered keeping the inline ifs and replacing each `return` with a flag. That leaves a long block inside `postMessage` whose only purpose is bookkeeping, and it mixes the rules with the logging. A method that just states the rules and returns what failed is easier to read and to test on its own.

I also considered joining all problems into one log entry. That would change the wording a log reader or a log filter may rely on, so each problem keeps its own entry and its own text. The version limit of 1 moves into a `MAX_SUPPORTED_VERSION` constant so the rule has a name. Its value and the "version N is not supported" text stay the same.

For the null cases, the action check becomes "action is null or its name is empty", which reports "BridgeMessage action is empty" for a missing action. The id check becomes "id is null or blank", with the same reasoning. This is part of the same goal. Without these guards, one missing field would still throw and hide the remaining checks. The type check needs no guard, because `contains` on the list handles null and the concatenation just prints "null".

The surrounding try/catch stays. Something unexpected can still throw from a getter, and that path should keep logging "BridgeMessage validation error: ..." as it does now. Logging the problems happens inside the try, before the return, just as the current returns do. The parse path above and the dispatch below are not touched. The file's header comment says failed checks end the call "with a log entry", and the in-method comment says the first failure logs and returns. Both become false, so I will reword them to say that every failed check logs its own entry before the call ends. The new list types need `java.util.ArrayList` and `java.util.List` imports.

Take a message with type "request", a valid action, timestamp 5, id "" and version 2. Today it produces a single entry, "BridgeMessage id is empty". With the change it produces "BridgeMessage id is empty" and then "BridgeMessage version 2 is not supported". It is still not dispatched.

Take a second message with a valid id, type "response", no action and timestamp 0. Today the id and type checks pass, then `getAction().name()` throws. The log shows "BridgeMessage validation error: java.lang.NullPointerException..." and the timestamp is never checked. With the change the log shows "BridgeMessage action is empty" and "BridgeMessage timestamp must be positive". A fully valid message still produces no error entries and is dispatched exactly as before.

A test should pin down several things. A valid message dispatches. Each single fault yields exactly its current text and nothing else. Several faults together yield all their texts in check order. A missing action and a missing id are reported as empty rather than as a validation error. Version 1 passes while version 2 is rejected with the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON text from page JavaScript, parses it with the bridge's Gson into a BaseMessage,
  * checks its fields, and on success hands a MessageDispatchTask to the WebView holder. Parse
- * failures and failed checks end the call early, with a log entry for failed checks.
+ * failures and failed checks end the call early; every failed check logs its own entry, so a
+ * message with several problems reports all of them at once.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BridgeInterface {
     public final BridgeDependencies deps;
+
+    private static final int MAX_SUPPORTED_VERSION = 1;
 
     public BridgeInterface(BridgeDependencies deps) {
         this.deps = deps;
@@ -47,27 +53,15 @@
         }
         Object validation;
         try {
-            // Checks run in order, and the first failure logs and returns: id not blank, type one
-            // of request, response or error, action name non-empty, timestamp above 0, version at
-            // most 1; a version of 2 logs "BridgeMessage version 2 is not supported".
-            if (TextUtils2.isBlank(baseMessage.getId())) {
-                Logger2.logError(validator, "BridgeMessage id is empty", null);
-                return;
-            }
-            if (!ArrayLists.listOf(new String[]{"request", "response", "error"}).contains(baseMessage.getType())) {
-                Logger2.logError(validator, "BridgeMessage type " + baseMessage.getType() + " is not supported", null);
-                return;
-            }
-            if (baseMessage.getAction().name().length() == 0) {
-                Logger2.logError(validator, "BridgeMessage action is empty", null);
-                return;
-            }
-            if (baseMessage.getTimestamp() <= 0L) {
-                Logger2.logError(validator, "BridgeMessage timestamp must be positive", null);
-                return;
-            }
-            if (baseMessage.getVersion() > 1) {
-                Logger2.logError(validator, "BridgeMessage version " + baseMessage.getVersion() + " is not supported", null);
+            // Every check runs, and each failed one logs its own entry before the call returns:
+            // id not blank, type one of request, response or error, action name non-empty,
+            // timestamp above 0, version at most 1; a version of 2 logs
+            // "BridgeMessage version 2 is not supported".
+            List<String> problems = collectProblems(baseMessage);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    Logger2.logError(validator, problem, null);
+                }
                 return;
             }
             validation = UnitValue.INSTANCE;
@@ -82,4 +76,25 @@
             webViewHolder.dispatch(new MessageDispatchTask(baseMessage, webViewBridge, webViewHolder, multiHandler, scope, 1));
         }
     }
+
+    // Returns one message per failed check, in check order; an empty list means the message is valid.
+    private static List<String> collectProblems(BaseMessage baseMessage) {
+        List<String> problems = new ArrayList<>();
+        if (baseMessage.getId() == null || TextUtils2.isBlank(baseMessage.getId())) {
+            problems.add("BridgeMessage id is empty");
+        }
+        if (!ArrayLists.listOf(new String[]{"request", "response", "error"}).contains(baseMessage.getType())) {
+            problems.add("BridgeMessage type " + baseMessage.getType() + " is not supported");
+        }
+        if (baseMessage.getAction() == null || baseMessage.getAction().name().length() == 0) {
+            problems.add("BridgeMessage action is empty");
+        }
+        if (baseMessage.getTimestamp() <= 0L) {
+            problems.add("BridgeMessage timestamp must be positive");
+        }
+        if (baseMessage.getVersion() > MAX_SUPPORTED_VERSION) {
+            problems.add("BridgeMessage version " + baseMessage.getVersion() + " is not supported");
+        }
+        return problems;
+    }
 }
